When the Hot tab tests fail, they often fail with a bare NullPointerException or ClassCastException, or an assertEquals with no message. Examples: tapping a hot video starts no activity; a main tab's fragment is missing or has no view yet; a merchants page has no view; a hot pager page is not the expected list. Whoever reads the failure then has to rebuild the scenario to learn which step broke. Each of these failures should name the step and what was missing or wrong. Every existing check must stay at least as strict as it is today.

Both tests drive the main screen through Robolectric and read views straight out of fragments and pagers. At several points they chain calls on objects that may not exist yet. The assertions on the player intent also carry no message. When something goes wrong, the report says little more than where the null was hit, and this test tells a story step by step, so a nameless failure is expensive to read.

The first place is the player check at the end of the first test. `shadowOf(main).getNextStartedActivity()` returns null when the item click starts nothing, for example if the list's click listener was never set. The next line then calls `player.getComponent().getClassName()` and throws a NullPointerException. An intent with no component would do the same. The four `assertEquals` calls have no message either. If `pages.getCurrentItem()` is 0 after tapping the second tab, the report only says "expected:<1> but was:<0>" and never mentions the 数码 tab.

The second place is the lookup of the Hot and Merchants fragment views by tag, `"main_tab_1"` and `"main_tab_2"`. `findFragmentByTag(...).getView()` throws a NullPointerException if the tab switch did not add a fragment under that tag. If the fragment exists but has no view yet, the failure comes a line later at `findViewById`. In both cases the tag that failed is lost.

The third place is the first merchants page. `instantiateItem(merchants, 0)` is cast to `Fragment`, and then `getView().findViewById(...)` is called at once. A page whose view is not built yet gives the same anonymous NullPointerException.

The fourth place is the `page` helper. Its lambda casts whatever `instantiateItem` returns to `ItemHotFragment`. If the adapter hands back something else, the test dies with a ClassCastException from inside the waiting loop. The wait message is simply "the page", so a report never says which index was awaited. That matters because the helper is called for pages 0 and 1 across two tests. After the wait, `findViewById(R.id.lv_main)` can return null if the page's layout lacks the list. The caller would then fail much later inside `ids` or `pullUp`, far from the cause.

I keep every check and only make the failures speak. The conditions handed to `waitUntil` stay the same, since that helper probably fails with the message it is given when its condition never holds. I cannot put live state such as the ids seen into those messages, because the message string is built once before the wait starts. So I name the step instead. For page 1, the page helper's message becomes "page 1 of the hot videos" rather than "the page".

Inside the page lambda I check the type explicitly. If the item is not an `ItemHotFragment`, the lambda throws an `AssertionError` that names the index and shows the object it got, including null. The cast only happens after that check. An unexpected page type therefore fails at once with a sentence, instead of a class cast trace. An `AssertionError` from inside the condition should reach the test, because the original cast exception would have reached it the same way. After the wait, an `assertNotNull` on the list names the page that has no list.

For the tab fragments I write a small helper that takes the activity and the tag. It asserts, with the tag in the message, that the fragment exists and that it has a view, and then returns the view. A second helper wraps `getNextStartedActivity` and asserts with a message that something was started after the named step. In the test I also assert that the intent has a component before reading its class name. Every `assertEquals` there gets a message: the tapped tab turns the pager, the tapped video opens the player, the player is told the video id, and the player is told the category. The expected values stay as they are: 1, the player's class name, "4" and 1008. For the merchants page I keep the instantiated fragment in a local variable and assert that its view is present, with a message naming the first category's merchants, before looking up the list.

The alternative would be to let the existing `waitUntil` absorb these cases, for example by waiting until the started intent is non-null. But the intent is started synchronously by `performItemClick`, so waiting would only hide a real bug behind a timeout. The fragment lookups happen right after a synchronous `performClick`, and a timeout there would be just as misleading. Plain assertions at the point of use fit better, and they need only `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. The one new import is that static member.

Two examples show the difference. Say the list's click listener is missing. Today `second.performItemClick(null, 0, 0)` starts nothing, and the test fails with a NullPointerException at `player.getComponent()`. With the change it fails with "nothing was started after tapping 数码's first hot video". Or say the pager returns a plain `Fragment` for index 1. Today that is a ClassCastException inside the wait. With the change it is "page 1 of the hot videos is …, not a hot video list", with the fragment's own description in place of the …. When all goes well, both tests behave as they do now: the same waits, the same expected values, the same order of steps.

@@ -28,6 +28,7 @@
 import static net.valritor.video.ui.home.Screens.ids;
 import static net.valritor.video.ui.home.Screens.pullUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Hot tab: one page of the most played videos per first-level category. */
@@ -44,14 +45,16 @@
         waitUntil("家电's hot videos", () -> ids(first).equals(List.of(1, 2, 3)));
 
         tabs.getChildAt(1).performClick();
-        assertEquals(1, pages.getCurrentItem());
+        assertEquals("tapping the 数码 tab turns the pager to its page", 1, pages.getCurrentItem());
         ListView second = page(pages, 1);
         waitUntil("数码's hot videos", () -> ids(second).equals(List.of(4)));
         second.performItemClick(null, 0, 0);
-        Intent player = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("4", player.getStringExtra("videoId"));
-        assertEquals(1008, player.getIntExtra("channelid", 0));
+        Intent player = startedActivity(main, "tapping 数码's first hot video");
+        assertNotNull("the intent started for a hot video is not aimed at an activity", player.getComponent());
+        assertEquals("the tapped hot video opens the player",
+                VideoPlayActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("the player is told which video was tapped", "4", player.getStringExtra("videoId"));
+        assertEquals("the player is told the tapped video's category", 1008, player.getIntExtra("channelid", 0));
     }
 
     /**
@@ -71,16 +74,19 @@
         ((MyPagerGalleryView) main.findViewById(R.id.adgallery)).setAnimationDuration(0);
         RuntimeEnvironment.getApplication().getSharedPreferences("FirstCategory", Context.MODE_PRIVATE).edit().clear().commit();
         main.findViewById(R.id.rb_main_hot).performClick();
-        View hot = main.getSupportFragmentManager().findFragmentByTag("main_tab_1").getView();
+        View hot = tabView(main, "main_tab_1");
         hot.findViewById(R.id.rl_toolbar).performClick(); // no page to scroll yet
         main.findViewById(R.id.rb_main_business).performClick();
-        View business = main.getSupportFragmentManager().findFragmentByTag("main_tab_2").getView();
+        View business = tabView(main, "main_tab_2");
 
         RadioGroup hotTabs = hot.findViewById(R.id.rg_nav_content);
         RadioGroup businessTabs = business.findViewById(R.id.rg_nav_content);
         waitUntil("both tabs' categories", () -> hotTabs.getChildCount() == 3 && businessTabs.getChildCount() == 3);
         ViewPager merchants = business.findViewById(R.id.vp_business);
-        ListView firstMerchants = ((Fragment) merchants.getAdapter().instantiateItem(merchants, 0)).getView().findViewById(R.id.lv_main);
+        Fragment firstMerchantPage = (Fragment) merchants.getAdapter().instantiateItem(merchants, 0);
+        assertNotNull("the first category's merchants page has no view", firstMerchantPage.getView());
+        ListView firstMerchants = firstMerchantPage.getView().findViewById(R.id.lv_main);
+        assertNotNull("the first category's merchants page has no list", firstMerchants);
         waitUntil("the first category's merchants", () -> firstMerchants.getAdapter().getCount() == 1);
 
         main.findViewById(R.id.rb_main_hot).performClick();
@@ -99,7 +105,29 @@
 
     private static ListView page(ViewPager pages, int index) {
         ItemHotFragment[] page = new ItemHotFragment[1];
-        waitUntil("the page", () -> (page[0] = (ItemHotFragment) pages.getAdapter().instantiateItem(pages, index)).getView() != null);
-        return page[0].getView().findViewById(R.id.lv_main);
+        waitUntil("page " + index + " of the hot videos", () -> {
+            Object item = pages.getAdapter().instantiateItem(pages, index);
+            if (!(item instanceof ItemHotFragment)) {
+                throw new AssertionError("page " + index + " of the hot videos is " + item + ", not a hot video list");
+            }
+            page[0] = (ItemHotFragment) item;
+            return page[0].getView() != null;
+        });
+        ListView list = page[0].getView().findViewById(R.id.lv_main);
+        assertNotNull("page " + index + " of the hot videos has no list", list);
+        return list;
+    }
+
+    private static View tabView(MainActivity main, String tag) {
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment " + tag + " after its tab was tapped", tab);
+        assertNotNull("the fragment " + tag + " has no view after its tab was tapped", tab.getView());
+        return tab.getView();
+    }
+
+    private static Intent startedActivity(MainActivity main, String after) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started after " + after, started);
+        return started;
     }
 }
